Typing the reserved phone number into the second bind-card step is awkward. The field shows one unbroken run of eleven digits, which is hard to check against a bank card or SMS. A number pasted with spaces or dashes, such as "138-0013-8000", never enables the next button, because the whole text is checked as typed. Users should see the number grouped 3-4-4 as they type. Pasted separators should be tolerated and the cursor should stay where they are working. The presenter must still receive the plain digits, so the code request is unchanged.

Right now the text watcher on `tiet` runs `RegexUtils.isMobileSimple(s.toString())` on the raw contents of the field on every change. It colours and enables `next` when that passes, and disables it otherwise. When the agreement box is checked, `onViewClicked` passes `tiet.getText().toString()` to `mPresenter.sendAuthCode` unchanged. So the field's display form and the value sent are the same string. Any character the user sees, the presenter gets.

That coupling is the cause of both problems. An unbroken run of eleven digits is easy to mistype and hard to read back. A number copied from an SMS or a contact card often carries spaces or hyphens. `isMobileSimple` is a simple mobile pattern and will not accept those characters, so `next` stays disabled and nothing tells the user why. The fix is to separate the display form from the value. The field shows the digits grouped 3-4-4 with spaces. Validation and the request both work on the digits alone.

I want the formatting to happen inside the existing `afterTextChanged`, not in a second watcher. The enable and colour logic already lives there and has to look at the same digits. In that callback I strip everything but 0–9 from the editable. I build the grouped form, which has a space before the fourth and the eighth digit. If it differs from what is in the field, I replace the whole editable with it. Rewriting the editable from inside its own watcher fires `afterTextChanged` again. So a `formatting` flag is set around the `replace`, and the nested call returns at once. Only then does the outer call go on to the validation, which now runs on `digitsOf(s)` read after the rewrite.

Reading the digits after the rewrite, rather than reusing the ones computed before it, matters because of the length limit. The layout probably caps the field at eleven characters, which is what a plain phone field would have. With two grouping spaces, that cap would cut the last two digits off every number. So in `onViewCreated` I set an explicit `InputFilter.LengthFilter` of thirteen characters on `tiet`. That fits eleven digits and two spaces. This replaces whatever filters the layout declared, which for this field should only be the length cap, though that still has to be checked. If the layout's input type rejects the space character, the grouping would also need a looser input type there. Because the filter also applies to my own `replace`, an overlong paste ends up cut to thirteen characters of grouped text. Validating the digits still in the field afterwards keeps the button state consistent with what the user sees.

Cursor handling is the part that makes or breaks this. Replacing the whole editable can leave the selection at an arbitrary end. Someone correcting a digit in the middle would then have the cursor jump to the end. Before the rewrite I count how many digits lie before the current selection end, reading `Selection.getSelectionEnd(s)` and treating -1 as 0. After the rewrite I map that count back to a position in the grouped text. A count up to 3 stays as is, a count from 4 to 7 gains one for the first space, and a count above 7 gains two. The result is clamped to the length, in case the filter shortened the text, and set with `Selection.setSelection`.

Backspace over a space deserves a thought. Take text "138 0" with the cursor after the space. Backspace removes the space and leaves "1380" with the cursor after the "8". That is three digits before the cursor. Reformatting gives "138 0" again with the cursor at position 3, just before the space. A second backspace then removes the "8", which is what the user expects. The formatter never emits a trailing space, because a space is only written when a digit follows it. So the user never has to delete a space that leads nowhere.

On the sending side, `onViewClicked` passes `digitsOf(tiet.getText())` to `sendAuthCode` instead of the raw string. The presenter therefore sees exactly the same value as before for any number that used to work. `next(phone)` stores whatever the presenter reports on the `BankInfoBean`. The `AuthCodeFragment` hand-off with -1 is untouched, so the rest of the bind flow and the saved phone format do not change.

I considered simply loosening the check, for example by stripping spaces only at validation time and leaving the text alone. That fixes pasted numbers but not readability. It also still sends a string with separators to the presenter unless the click handler strips too. Doing the grouping in the field gives one normal form for display. The digits are then derived from it in both places through the same `digitsOf`, so validation and sending cannot drift apart.

An example under the present lines: typing 1,3,8,0,0,1,3,8,0,0,0 leaves "13800138000" in the field, `isMobileSimple` accepts it, and `sendAuthCode` gets "13800138000". Under the new lines the field reads "138 0013 8000". The digits "13800138000" pass the same check, and `sendAuthCode` gets "13800138000" as before.

A second example: pasting "138-0013-8000" into the empty field. Today `isMobileSimple("138-0013-8000")` fails and `next` stays disabled. If the layout caps at eleven characters, the paste is cut to "138-0013-80" anyway. With the change, the thirteen-character paste fits the new filter, reformats to "138 0013 8000", passes the check on its digits, and enables `next`. The cursor lands at position 13, after the last digit.

The header comment says `next` is enabled while the regex accepts "the text". That is no longer true, since it now judges the digits of grouped text. The comment in the watcher about partly typed numbers needs the same wording fix. I update both.

A test should pin down a few things. Typing eleven digits shows the 3-4-4 form and enables `next`. A hyphenated paste is normalised and enables `next`. The string reaching `sendAuthCode` never contains a space. Editing in the middle keeps the cursor beside the edited digit, and deleting back to three digits leaves no dangling space. The wallet test already waits for this fragment, so these cases can probably start from that point.

@@ -1,7 +1,8 @@
 /*
- * Second step of binding a card: collects the phone number reserved with the bank. next is enabled
- * only while RegexUtils.isMobileSimple accepts the text, and a code is requested only if the
- * agreement radio button is checked. The presenter's sendAuthCode answers through next with the
+ * Second step of binding a card: collects the phone number reserved with the bank. The number is
+ * shown grouped 3-4-4 with spaces while typing; next is enabled only while RegexUtils.isMobileSimple
+ * accepts the digits of the text, and a code is requested only if the agreement radio button is
+ * checked. Only the digits are sent to the presenter, whose sendAuthCode answers through next with the
  * phone. The phone is set on the BankInfoBean from the arguments, and AuthCodeFragment opens with
  * card id -1, which puts it in bind mode.
  */
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     TextView agreement;
     @BindView(R.id.next)
     TextView next;
+
+    /** Eleven digits plus the two grouping spaces. */
+    private static final int PHONE_FORMATTED_MAX_LENGTH = 13;
+
+    /** Set while the watcher rewrites the text itself, so the nested callback does nothing. */
+    private boolean formatting;
 
     /**
      * The bean is stored under "data", the key that next reads back.
@@ -69,7 +78,8 @@
             case R.id.next:
                 // If the box is unchecked, only a toast is shown and no request is made.
                 if (rb.isChecked()){
-                    mPresenter.sendAuthCode(tiet.getText().toString());
+                    // The grouping spaces are only for display; the presenter gets the bare digits.
+                    mPresenter.sendAuthCode(digitsOf(tiet.getText()));
                 }else {
                     ToastUtils.showShort("请勾选安装超人服务协议");
                 }
@@ -82,6 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         next.setEnabled(false);
+        // Room for the grouped number; replaces a shorter length limit from the layout.
+        tiet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_MAX_LENGTH)});
         tiet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +107,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is checked, so a partly typed number keeps next disabled.
-                if (RegexUtils.isMobileSimple(s.toString())) {
+                if (formatting) {
+                    return;
+                }
+                String formatted = formatPhone(digitsOf(s));
+                if (!formatted.contentEquals(s)) {
+                    // Keep the cursor after the same digit it followed before the regrouping.
+                    int selectionEnd = Math.max(0, Selection.getSelectionEnd(s));
+                    int cursorDigits = digitsOf(s.subSequence(0, Math.min(selectionEnd, s.length()))).length();
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, Math.min(cursorPosition(cursorDigits), s.length()));
+                }
+                // All digits of the current text are checked, so a partly typed number keeps next disabled.
+                if (RegexUtils.isMobileSimple(digitsOf(s))) {
                     next.setBackgroundColor(getResources().getColor(R.color.blue_m));
                     next.setEnabled(true);
                 } else {
@@ -115,4 +140,39 @@
         // -1 fills the cardId slot; AuthCodeFragment ignores it because the bean is non-null.
         start(AuthCodeFragment.newInstance(bankInfoBean,-1));
     }
+
+    /** Keeps only the digits, dropping the grouping spaces and any pasted separators. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits 3-4-4 with spaces, writing a space only once a digit follows it. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position in the grouped text just after the given number of digits. */
+    private static int cursorPosition(int digitCount) {
+        if (digitCount > 7) {
+            return digitCount + 2;
+        }
+        if (digitCount > 3) {
+            return digitCount + 1;
+        }
+        return digitCount;
+    }
 }
